Choosing delete in the reminder editor takes effect immediately: the reminder is marked as deleted, saved, and the screen closes. One slip in the menu is enough, and the user has no chance to back out.

Deleting a reminder should first ask the user to confirm, showing which reminder is meant and offering a way to cancel that leaves the editor exactly as it was. The question should match the app theme and still be there after the screen rotates. Undeleting and completing should keep working in one tap, and callers should receive the same results as before.

The problem sits in onOptionsItemSelected. When the item id is R.id.action_delete, the handler calls mViewModel!!.updateDelete(), sets mReminderType to ReminderResultIntent.ReminderType.DELETE and calls this.finish(). Nothing stands between the tap and the effect. The complete branch directly after it has the same shape, so two actions with very different consequences behave identically, and a slip closes the editor before the user can see what happened.

Take a reminder titled "Dentist" as an example. Under the present lines, one tap on delete runs updateDelete, records DELETE and finishes the activity. Under the new lines the same tap opens a dialog with the delete label as its title, "Dentist" as its message, and a delete and a cancel button. If the user cancels, mReminderType is still NOTHING, the view model has not been touched, and the editor stays open. If the user confirms, the same three steps run in the same order as today.

I considered letting the delete go through and offering an undo afterwards. That does not fit here, because the delete action closes the activity, so an undo would have to live in whichever screen receives the result. Asking first keeps the whole change inside the editor, and it means that nothing has to be rolled back when the user declines.

The question must come before updateDelete, not between updateDelete and finish. The file's opening comment says that finish saves at most once, so a view model that is already flagged as deleted while the dialog is open could be saved in that state if the user cancels and then leaves normally. I therefore put the three steps in deleteAndFinish and call it either from the confirm button or directly when no question is needed.

A question is needed only when the editor holds an existing reminder that is not yet deleted. The same menu item probably also restores a deleted reminder, since updateDelete appears to be the only operation for both directions. Restoring is harmless and should stay a single tap. The condition is mEventReminder?.mIsDelete == false, which is false both for a deleted reminder and for a missing one, so those two cases go straight to deleteAndFinish as they do now.

For the message I want the words the user sees on the screen, so I read binding.textViewTitle, and when that is blank I fall back to binding.textViewSubTitle. This also covers a title that has been changed but not saved, where the stored reminder would show the old wording. If both fields are blank, the dialog has no message and shows only its title and buttons, which is still a clear question.

The text can be long, particularly when it comes from the second field, so I limit it to 80 characters. A text of exactly 80 characters appears whole, while 81 plain Latin letters become the first 80 followed by an ellipsis. The app supports Khmer, where one visible character can consist of several code units, so a blunt substring could separate a base letter from its marks. BreakIterator finds the last character boundary at or before position 80, which avoids that at very little cost.

The dialog should look like the help dialog. showHintDialog already colours its title and its OK label with a ForegroundColorSpan and gives the window the theme's background colour, but it does all of this inline. Copying those lines for a second dialog would leave two places to keep in step. I move the colouring into themedText and the showing plus background into showThemedDialog, and both dialogs use them. The help dialog keeps its layout, its title, its "OK" label and its dismiss behaviour, including the check for a missing window.

The wording of the buttons deserves a thought. The delete label comes from MyLocal with R.integer.delete, so it follows the language chosen in the app. For cancel I use the platform's android.R.string.cancel, because I do not want to assume a cancel entry in the app's own text table. The drawback is that this one label follows the device language, not the app language. If the table does have a matching entry, swapping it in is a one-line follow-up.

Rotation needs explicit handling, because a plain AlertDialog does not survive the activity being recreated. Without it the question would simply vanish, and the dialog's window would outlive the activity that owns it. onSaveInstanceState therefore stores the message while the dialog is showing, and onDestroy dismisses the dialog. The stored string does two jobs: its presence says that the question was open, and its value is the text to show again. An empty string still counts as present, so a reminder with two blank fields gets its question back as well.

I store the message and do not rebuild it in onCreate because the fields may not have their content back at that point: Android restores view state after onCreate, and the data binding probably fills the fields later too. The dialog reopens at the very end of onCreate, after the block that may show the auto-convert hint, so the question ends up on top if both appear. The restore path also checks the same condition as the menu, so a reminder that turns out to be missing or already deleted is not asked about again.

A quick double tap on the menu item could otherwise stack two dialogs, with only the second one tracked. showDeleteConfirmation returns early when mDeleteDialog is already showing, which keeps one question open at most and keeps the saved state reliable.

Callers keep their contract. A confirmed delete still reports DELETE through the same result path, and a cancelled one reports nothing at all because the screen stays open. DayDetailTest builds this activity through Robolectric with an intent and setup(), which passes no saved state, so that start opens no confirmation. If a test somewhere selects the delete item and expects the activity to finish immediately, it now has to press the confirm button first, and that still has to be checked.

Tests should pin down the choice and not just the dialog. For an active reminder, selecting delete must leave the activity unfinished, and cancel must keep it that way, while confirm must finish it with the DELETE type. A deleted reminder must finish without a question. Recreating the activity with the question open must bring it back with the same message, and recreating it after a cancel must not. The 80 and 81 character titles cover the limit, and a title made only of spaces covers the fallback to the second field.

@@ -2,9 +2,11 @@
  * Edits a single reminder through ReminderViewModel and reports the outcome to the caller when the
  * screen closes. onCreate builds the view model from ReminderIntent, wires the undo and redo
  * buttons and may show a Khmer-only hint about auto-saved reminders. The menu depends on whether a
- * reminder exists and on its deleted or completed state. Delete and complete change the view
- * model, record the result type in mReminderType and call finish. finish saves at most once, sets
- * the result, and starts the splash screen if HomeActivity is not open.
+ * reminder exists and on its deleted or completed state. Delete asks for confirmation first, and
+ * the open question survives a recreation of the activity. Undelete and complete act at once. Each
+ * of these actions changes the view model, records the result type in mReminderType and calls
+ * finish. finish saves at most once, sets the result, and starts the splash screen if HomeActivity
+ * is not open.
  */
 package com.pelvivia.calendar2015.newui
 
@@ -39,12 +41,14 @@
 import com.pelvivia.calendar2015.viewmodel.binding.ThemeUtil
 import com.pelvivia.calendar2015.widget.edittext.UndoRedoEditText
 import com.pelvivia.local.MyLocal
+import java.text.BreakIterator
 
 class ReminderActivity : AbsBindingActivity<ActivityReminderBinding>(), ReminderViewModel.OnReminderViewModelListener {
 
     /**
      * Sent back in the result intent. It stays NOTHING unless the delete or complete menu action
-     * sets it before finish runs.
+     * sets it before finish runs. A delete that still waits for confirmation, or that the user
+     * cancels, leaves it unchanged.
      */
     private var mReminderType: ReminderResultIntent.ReminderType = ReminderResultIntent.ReminderType.NOTHING
     private var mViewModel: ReminderViewModel? = null
@@ -57,33 +61,55 @@
     private var mIsAlreadySave = false
 
     /**
+     * The delete confirmation that was opened last, or null if there has been none. It may already
+     * be dismissed, so isShowing decides whether the question is still open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * The message of mDeleteDialog, kept so that the same question can be shown again after the
+     * activity is recreated.
+     */
+    private var mDeleteSummary = ""
+
+    /**
      * Builds a help dialog from the reminder_hint1.txt asset. The title and OK label get the
      * theme's first text colour through spans, and the dialog window gets the theme background.
      */
     private fun showHintDialog() {
         val property = ThemeProperty.newInstance(this)
-        val colorSpan = ForegroundColorSpan(property.mTextFirstColor)
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_whatsnew, null)
         val textView = contentView.findViewById<TextView>(R.id.text)
         textView.text = HtmlUtils.fromHtml(FileAssets.readFromFile(this, "reminder_hint1.txt"))
         ThemeUtil.themeTextFirstColor(textView, null)
 
-        val ok = SpannableString("OK")
-        ok.setSpan(colorSpan, 0, ok.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val title = SpannableString(MyLocal.getTextId(this, R.integer.help))
-        title.setSpan(colorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setView(contentView)
-                .setTitle(title)
-                .setPositiveButton(ok) { dialog, _ -> dialog.dismiss() }
-                .show()
-
+                .setTitle(themedText(property, MyLocal.getTextId(this, R.integer.help)))
+                .setPositiveButton(themedText(property, "OK")) { dialog, _ -> dialog.dismiss() }
+        showThemedDialog(builder, property)
+    }
+
+    /**
+     * Returns the text in the theme's first text colour, for dialog titles, messages and buttons.
+     */
+    private fun themedText(property: ThemeProperty, text: CharSequence): SpannableString {
+        val themed = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(property.mTextFirstColor)
+        themed.setSpan(colorSpan, 0, themed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return themed
+    }
+
+    /**
+     * Shows the dialog and gives its window the theme background.
+     */
+    private fun showThemedDialog(builder: AlertDialog.Builder, property: ThemeProperty): AlertDialog {
+        val dialog = builder.show()
         // getWindow can be null, so the background is set only when a window exists.
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(property.mBackgroundColor))
         }
+        return dialog
     }
 
     override fun finish() {
@@ -113,6 +139,24 @@
      */
     override fun getCurrentFocusView(): View? {
         return currentFocus
+    }
+
+    /**
+     * Remembers an open delete confirmation. The stored message doubles as the sign that the
+     * question was open, so nothing is stored when it was not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_SUMMARY, mDeleteSummary)
+        }
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive the activity that owns its window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +221,13 @@
                 }
             }
         }
+
+        // A delete confirmation that was open before the activity was recreated is shown again. It
+        // comes last so that it lies above the auto-convert hint.
+        val pendingSummary = savedInstanceState?.getString(STATE_DELETE_SUMMARY)
+        if (pendingSummary != null && isDeleteConfirmationNeeded()) {
+            showDeleteConfirmation(pendingSummary)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -212,9 +263,12 @@
         // The view model must already exist here, because onCreate always creates it before the
         // menu is used. The type is set before finish so that the result intent carries it.
         if (item.itemId == R.id.action_delete) {
-            mViewModel!!.updateDelete()
-            mReminderType = ReminderResultIntent.ReminderType.DELETE
-            this.finish()
+            // Undelete uses the same menu item but loses nothing, so it needs no question.
+            if (isDeleteConfirmationNeeded()) {
+                showDeleteConfirmation(buildDeleteSummary())
+            } else {
+                deleteAndFinish()
+            }
         } else if (item.itemId == R.id.action_complete) {
             mViewModel!!.updateComplete()
             mReminderType = ReminderResultIntent.ReminderType.COMPLETE
@@ -225,6 +279,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True only for an existing reminder that is not deleted yet.
+     */
+    private fun isDeleteConfirmationNeeded(): Boolean = mEventReminder?.mIsDelete == false
+
+    /**
+     * Asks whether the reminder should be deleted. The view model is not touched until the user
+     * confirms, so cancelling leaves the editor as it was.
+     */
+    private fun showDeleteConfirmation(summary: String) {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val property = ThemeProperty.newInstance(this)
+        val delete = themedText(property, MyLocal.getTextId(this, R.integer.delete))
+        val cancel = themedText(property, getString(android.R.string.cancel))
+        val builder = AlertDialog.Builder(this)
+                .setTitle(delete)
+                .setPositiveButton(delete) { _, _ -> deleteAndFinish() }
+                .setNegativeButton(cancel, null)
+        if (summary.isNotEmpty()) {
+            builder.setMessage(themedText(property, summary))
+        }
+        mDeleteSummary = summary
+        mDeleteDialog = showThemedDialog(builder, property)
+    }
+
+    /**
+     * Names the reminder by the title on the screen, or by the subtitle when the title is blank.
+     * The result is empty when both are blank.
+     */
+    private fun buildDeleteSummary(): String {
+        val title = binding.textViewTitle.text?.toString().orEmpty().trim()
+        val subTitle = binding.textViewSubTitle.text?.toString().orEmpty().trim()
+        val text = if (title.isEmpty()) subTitle else title
+        if (text.length <= MAX_SUMMARY_LENGTH) {
+            return text
+        }
+        // Cuts at a character boundary, so that a Khmer letter is not separated from its marks.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        return text.substring(0, boundary.preceding(MAX_SUMMARY_LENGTH + 1)) + "\u2026"
+    }
+
+    /**
+     * Switches the deleted state, which also serves undelete, and closes the screen.
+     */
+    private fun deleteAndFinish() {
+        mViewModel!!.updateDelete()
+        mReminderType = ReminderResultIntent.ReminderType.DELETE
+        this.finish()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_reminder
 
+    companion object {
+        private const val STATE_DELETE_SUMMARY = "delete_summary"
+        private const val MAX_SUMMARY_LENGTH = 80
+    }
+
 }
